Once the end animation is over, the countdown takes no notice of what the user is doing. Someone pressing the card or reaching for the close button can have the automatic jump fire under their finger, before they let go. Hosts should be able to opt in, through `setCountdownHoldLimitMs(long)` on the view, to the countdown standing still while a finger rests on either target and carrying on from the remaining time afterwards. One touch must never hold it longer than the given number of milliseconds. It stays off by default, and pausing or stopping must still win.

The touch code and the countdown live side by side in this class without knowing about each other. When a finger lands on the end card, `dispatchTouchEvent` sets `mIsClickDownInEndCard` and returns true; when it lands on the close button, it sets `mIsClickDownInCloseBtn` and returns true. Neither branch touches `mTimer`, so the ticks scheduled every `TIME_PERIOD` go on while the finger is down.

That is awkward because both targets only act on release. The down flags exist to pair an ACTION_UP with the ACTION_DOWN that started in the same region, so there is always a gap between the user's decision and its effect. If the remaining time runs out in that gap, the automatic jump wins. For the close button this is the worst outcome: the user wants to leave and is taken onward instead.

Take a countdown with 200 ms left, a finger that goes down on the close button and stays there for 400 ms. Under the present lines the down event records a flag and nothing else, so the countdown reaches zero about 200 ms later and the auto-jump comes while the button is still pressed. With a limit of 5000, the down event cancels the timer with about 200 ms left, the release starts it again with that same remainder, and the close click is delivered right after the restart.

I want this as an option because some hosts probably rely on the jump happening at a fixed moment. `DrawCardEasterEggView` extends this class, and it should behave as it does now until somebody calls the new setter. A `mCountdownHoldLimitMs` of zero, the default for the field, makes the hold return at once, so no timer is cancelled and no callback is posted.

A plain boolean switch would fit the style of the neighbouring setters, but it leaves one thing open: a finger left on the screen, or an object lying on it, would block the countdown for good. Taking a limit in milliseconds answers both questions with one value. Zero or less means off, and anything above that is the longest a single touch can hold. I clamp negative input to zero so that the rest of the code has only one off state to consider.

To stop and restart I reuse what is there. `cancelTimer` cancels the `Timer` and drops the reference, while `startTimer` reads `mShowLeftTime` as its remaining time, so the pair already gives me a countdown that continues from the remainder. The alternative is to let the timer run and skip the subtraction inside each tick while a flag is set. That would share one more mutable flag with the timer thread and keep sending ticks that say nothing new, so I prefer really stopping it.

The hold state is cleared inside `cancelTimer`. Everything that ends or restarts the countdown, apart from its own run to zero, goes through that method, and `startTimer` calls it first as well. A pause or stop that cancels the timer therefore also forgets the hold and removes the pending limit callback. This matters for a finger that is lifted after the view was paused: the release finds `mIsCountdownHeld` false and must not bring the countdown back to life. `holdCountdown` has to set the flag after calling `cancelTimer`, not before, or it would wipe its own state.

The release belongs at the very top of `dispatchTouchEvent`, ahead of the hit tests. It must happen wherever the finger ends up, including outside both targets, and also on ACTION_CANCEL, when a parent takes the gesture over. Being first has a second benefit: the click callbacks probably lead the host to pause or stop the view, and if the timer were restarted after them, it would undo that. Restarting first means a host's call from inside a callback always has the last word.

Presses on the blank area are left out on purpose. That branch reports a click straight away and does not return true there, so the view cannot count on receiving the matching release. Holding on such a touch would often last until the limit for no reason. The card and the close button both consume the down event, which is what makes the later events of the gesture arrive here.

`holdCountdown` only acts when there is something to hold. With `mTimer` null, the countdown is disabled, paused or not yet begun, and a release must not start one. With `mShowLeftTime` at zero it is already over. The same null check covers a second down event during a hold: the timer is gone by then, so the limit is not extended. A close press that begins before the countdown exists does not hold it once it starts, which is how things are today.

For the limit itself I use `postDelayed` with a single `Runnable` field, since this is a view and the touch events arrive on the same thread. Suppose the limit is 500, 200 ms remain, and the finger stays for 1000 ms. After 500 ms the callback calls `releaseCountdown`, the countdown goes on, and it ends at about 700 ms with the finger still down. The later release does nothing to the timer, because the hold is over.

Some small effects are worth accepting. Cancelling discards the time since the last tick, up to roughly one period per touch, so very quick tapping can slow the countdown a little; an ordinary pause that cancels the timer loses the same amount. The restart schedules with delay 0, so the host gets a tick right after release with almost the same remaining time. A tick already running when the finger lands still finishes, since `Timer.cancel` does not interrupt it. None of this occurs with the option off.

I do not try to suppress the countdown after a card click that jumps. The host probably pauses the view when it opens the target, and if it does not, the remaining time continues as it would have without the hold. Setting the limit back to zero during a hold should release it at once, because otherwise the view would stay frozen under a setting that says no holding; the setter does that itself.

Tests should pin the default first: with no call to the setter, a long press leaves ticks and auto-jump as they are. Then, with a limit set, a press on each target should stop the ticks, and both a release and a cancel should resume from the remainder. A press longer than the limit should see the countdown go on by itself. Finally, pausing during a press and lifting the finger afterwards must produce no further ticks until the view is resumed.

@@ -67,6 +67,23 @@
      */
     private boolean mIsClickDownInEndCard;
     private boolean mIsClickDownInCloseBtn;
+    /**
+     * Longest time in milliseconds that one touch may hold the countdown; zero turns holding off.
+     */
+    private long mCountdownHoldLimitMs;
+    /**
+     * True while a touch on the card or the close button keeps the countdown stopped.
+     */
+    private boolean mIsCountdownHeld;
+    /**
+     * Posted when a hold begins, so that a finger left on the screen cannot block the countdown.
+     */
+    private final Runnable mHoldLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCountdown();
+        }
+    };
     // 发动画开始/结束等事件通知
     protected IOnInteractListener mOnInteractListener;
     protected boolean mGuideAnimatorEnable = true;
@@ -234,6 +251,19 @@
         this.mCloseAdTips = tips;
     }
 
+    /**
+     * 设置按住卡片或关闭按钮时，倒计时最多暂停多久，默认为0，即按住时不暂停
+     *
+     * @param limitMs 单次按住的暂停上限，单位毫秒，小于等于0表示不暂停
+     */
+    public void setCountdownHoldLimitMs(long limitMs) {
+        this.mCountdownHoldLimitMs = Math.max(limitMs, 0);
+        // Turning the option off during a touch lets the countdown go on at once.
+        if (mCountdownHoldLimitMs == 0) {
+            releaseCountdown();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.i(TAG, "onSizeChanged w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
@@ -254,6 +284,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A held countdown goes on wherever the finger is lifted. This comes before any listener
+        // callback, so a pause or stop made from a callback still cancels the timer.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
         // The close-button hit test is needed whether or not the end animation finished, so it is
         // computed first.
         boolean isClickInCloseBtn = isClickInCloseBtn(event.getX(), event.getY());
@@ -265,6 +301,7 @@
                     if (isClickInCard) {
                         // 按下在结束卡片上时记录，抬起时再处理
                         mIsClickDownInEndCard = true;
+                        holdCountdown();
                         return true;
                     } else if (!isClickInCloseBtn && mOnInteractListener != null) {
                         // 点击空白区域
@@ -297,6 +334,7 @@
             case MotionEvent.ACTION_DOWN: {
                 if (isClickInCloseBtn) {
                     mIsClickDownInCloseBtn = true;
+                    holdCountdown();
                     return true;
                 }
                 break;
@@ -355,7 +393,7 @@
     }
 
     private void startTimer() {
-        // Cancelling first keeps at most one timer running.
+        // Cancelling first keeps at most one timer running and ends any hold by a touch.
         cancelTimer();
         long remainTime = mShowLeftTime;
         // A non-positive remaining time or a disabled countdown means no ticks and no auto-jump.
@@ -399,7 +437,38 @@
         }, 0, TIME_PERIOD);
     }
 
+    /**
+     * Stops the countdown for the current touch, for at most mCountdownHoldLimitMs.
+     */
+    private void holdCountdown() {
+        // Without a running countdown there is nothing to hold, and the release must not start
+        // one. A second down during a hold also ends here, so it cannot extend the limit.
+        if (mCountdownHoldLimitMs <= 0 || mTimer == null || mShowLeftTime <= 0) {
+            return;
+        }
+        // cancelTimer clears the hold state, so the flag is set only afterwards.
+        cancelTimer();
+        mIsCountdownHeld = true;
+        postDelayed(mHoldLimitTask, mCountdownHoldLimitMs);
+    }
+
+    /**
+     * Continues a held countdown from the time left; does nothing if no touch holds it.
+     */
+    private void releaseCountdown() {
+        // The flag is already false if the view was paused or stopped during the touch.
+        if (mIsCountdownHeld) {
+            startTimer();
+        }
+    }
+
     private void cancelTimer() {
+        if (mIsCountdownHeld) {
+            // Whoever cancels or restarts the countdown also ends the hold, so a later release
+            // cannot start the timer again.
+            mIsCountdownHeld = false;
+            removeCallbacks(mHoldLimitTask);
+        }
         if (mTimer != null) {
             // Nulling the reference lets startTimer create a fresh Timer, since a cancelled one
             // cannot schedule again.
